Handing the gate-out adapter a list does not always put that list on screen. When `addItems` receives the list the adapter already holds, every entry is lost, from the caller's list too, and a live portion of that list makes it throw. Assigning a different list to `itemsgo` leaves the old rows displayed, because nothing redraws them.

Both ways of supplying entries should show exactly the entries the caller handed over. The list object given at construction must stay shared with the caller, and `addItems` with an unrelated list must work as it does today.

The adapter takes entries after construction in two ways: through `addItems`, and through the public `itemsgo` property. Each has an input it mishandles. `addItems` clears `itemsgo`, then adds everything from `list`, then calls `notifyDataSetChanged`. That order assumes `list` is independent of `itemsgo`, and nothing in the function makes sure of it. The comment at the top of the function even records the result when the two are the same object.

That case is easy to reach, because the adapter keeps the caller's own list instead of a copy. `GateOutFragment` constructs the adapter with its `searchList`, so `searchList` and `itemsgo` start out as one object. A call that passes `searchList` back to `addItems` is a natural way to say "show this now", and it wipes the data. The loss is not limited to the display, since the caller's list is the one being cleared.

Take an `itemsgo` holding entries A, B and C. At present, `addItems(itemsgo)` clears the list to size 0, adds zero elements from the now empty argument, and redraws with no rows. With `itemsgo.subList(0, 2)` as the argument, `clear` is a structural change behind the view's back, so `addAll` throws a `ConcurrentModificationException` when it reads the view, and by then the entries are already gone. If I copy the argument into a new `ArrayList` before clearing, the first call keeps A, B and C and redraws them, and the second leaves A and B.

An identity check that skips the clear when `list === itemsgo` would look cheaper, but it covers only the first of those two inputs. A sublist is a different object that still reads from `itemsgo`. Copying first handles the list itself and any view of it without having to recognise either. It also means that an argument which fails while being read does so before `itemsgo` has been touched. The price is one extra shallow copy per call, which is small beside redrawing every row.

The other tempting fix is to have `addItems` point `itemsgo` at a fresh copy and never clear the old list. I am not doing that, because it would cut the link to the list given at construction. The fragment probably relies on `searchList` following what the adapter shows, and that sharing is how the class behaves today. So `addItems` keeps clearing and refilling the same object, and for an unrelated list the outcome does not change: passing X and Y leaves X and Y in `itemsgo`, followed by one `notifyDataSetChanged`.

The property has the opposite gap. `itemsgo` is a plain `var`, so assigning another list swaps the reference and tells `RecyclerView` nothing. If the screen shows A, B and C and a caller assigns a list holding only X, the three old rows stay until something else forces a refresh. A shorter list is worse, because `RecyclerView` still works from the old row count and can fail with an inconsistency error while scrolling. A setter that stores the value and then calls `notifyDataSetChanged` makes the assignment lead to a redraw with the single row X.

Adding that setter affects construction. The property starts as an empty list and the `init` block then replaces it, an assignment that would now go through the setter and send a pointless notification. Initialising the property directly from the constructor parameter avoids this, since a Kotlin property initialiser writes the backing field without calling the setter. It stores the same list object as before, and the `init` block is left with only its log call.

Some limits remain, and the comments should state them. A caller that changes the shared list in place still has to notify the adapter or pass the list to `addItems`, because an `ArrayList` cannot report its own changes. Assigning `itemsgo` now falls under the same rule as `addItems`: it belongs on the main thread and outside a layout pass. Whether any code assigns the property from elsewhere still has to be checked, though a caller that already notifies after assigning only triggers a second, harmless notification. The existing comment about `addItems` emptying the adapter becomes false and has to go.

Tests should pin down the content of `itemsgo` after `addItems` with its own list, with a sublist of it, with an unrelated list and with an empty one, which must still clear the rows. They should also assert that the list passed to the constructor remains the same instance after `addItems`. For the property, a registered data observer should see one change when another list is assigned.

@@ -3,6 +3,9 @@
  * the Callback interface. Each bind looks up the row's text views again and installs a click
  * listener that captures the bound entry and forwards it to callback, if one is set. The list
  * passed to the constructor is kept by reference, so addItems also changes the caller's list.
+ * addItems reads its whole argument before it changes anything, so the argument may be that same
+ * list or a view of it. A list assigned to itemsgo is kept by reference too, and all rows are
+ * redrawn from it.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.gateOut
 
@@ -19,13 +22,24 @@
 class GateOutItemAdapter(val context: Context, itemsgo: ArrayList<GateOutEntryItemModel>) :
     RecyclerView.Adapter<GateOutItemAdapter.MyViewHolder>() {
 
-    var itemsgo: ArrayList<GateOutEntryItemModel> = arrayListOf()
+    /**
+     * The entries to show, one per row. This is the caller's own list object, not a copy, so a
+     * caller that changes it in place still has to notify the adapter or pass it to addItems.
+     *
+     * Assigning another list redraws all rows. Like addItems, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    var itemsgo: ArrayList<GateOutEntryItemModel> = itemsgo
+        set(value) {
+            field = value
+            // The rows on screen were bound from the previous list.
+            notifyDataSetChanged()
+        }
+
     var callback: Callback? = null
 
     init {
         Log.d("flow","Gate Out Adapter Initialized")
-        // This replaces the empty default with the caller's own list object, not a copy.
-        this.itemsgo = itemsgo
     }
 
     /**
@@ -68,11 +82,19 @@
         }
     }
 
+    /**
+     * Replaces the content of itemsgo with the entries of list and redraws all rows. The itemsgo
+     * object itself stays the same, so a caller that shares it sees the new content.
+     *
+     * The list may be itemsgo itself, which keeps its entries, or a view of it such as a subList,
+     * which leaves only the entries of that view.
+     */
     fun addItems(list: List<GateOutEntryItemModel>) {
-        // If list is itemsgo itself, clear empties it before addAll runs, so the adapter ends up
-        // with no rows.
+        // The copy has to come before clear, because clear would also empty or invalidate a list
+        // that is backed by itemsgo.
+        val entries = ArrayList(list)
         itemsgo.clear()
-        itemsgo.addAll(list)
+        itemsgo.addAll(entries)
         notifyDataSetChanged()
     }
 
